The article detail page reports reading statistics when it closes, and they are unreliable. The reading time runs from the moment the article starts loading until the view is destroyed. It also counts time the app spends in the background, or behind the quiz page or a share target. The read depth can go above 100% on short articles. A user who flings past the article into the comments can be recorded at an early, shallow depth. Together these inflate or skew the reported speed. The readFinish event should report only time the page was actually visible, and a depth that stays between 0 and 1.

Today the reading clock is two timestamps. `startMillis` is taken in `initData` and `endMillis` in `initReadFinish`, which runs from `onDestroyView`, and `seconds` is their difference divided by 1000. Nothing between those two points stops the clock. The field's own comment says only time on the open detail page should count, but pausing the app, sharing to another app, or opening the quiz page all keep adding seconds. The quiz page is started with `start(WebViewFragment.newInstance(anwser_url))`, which probably hides this fragment rather than destroying it.

Here is an example under the present lines. A user reads for 60 seconds, opens the quiz for 120 seconds, comes back, reads 30 more seconds and leaves. `seconds` comes out as about 210. Take a depth of 1 and 2000 characters of text: speed is 2000 / 210 = 9, when the real reading time of 90 seconds would give 22.

I want accumulated visible time instead of one wall-clock interval. `readMillis` sums finished stretches, and `segmentStartMillis` holds the start of the stretch in progress, or -1 while stopped. `startReadSegment` and `stopReadSegment` are both idempotent. Repeated resume or show callbacks therefore never double-count, and stopping twice only takes another depth sample. `onPause` stops the clock, which covers backgrounding, the lock screen and share targets. `onResume` restarts it. `onHiddenChanged` stops it when hidden and restarts it when shown again, but only if the fragment is resumed. That uses the framework's `isResumed()` method, not the `isResumed` field, which is set once and never reset.

The start has to honour the old rule that reading begins in `initData`. A `readClockStarted` flag keeps an `onResume` that arrives before `initData` from starting the clock early. `initData` then sets the flag and starts the first stretch. `startReadSegment` also refuses to start while `isHidden()` is true. So an app returning from the background while the quiz page is on top does not resume counting.

I considered the lighter option of keeping `startMillis` and subtracting paused time. That still needs the same start and stop hooks, plus a second accumulator. Summing visible stretches directly is simpler, and the value can be read at any moment. `endMillis` and `startMillis` are private and used nowhere else, so they can be replaced outright.

The depth has its own problems. `getPositionAndOffset` computes (|top of first child| + visible extent) / height of item 0. It only samples when the scroll state changes, and it keeps the maximum. Nothing caps the ratio. Suppose the article row is 800 px tall and the visible extent is 1800 px at the top: depth is (0 + 1800) / 800 = 2.25. With 4000 characters over 100 seconds, speed becomes 2.25 × 4000 / 100 = 90. The honest figure is 40, and `readDepth` goes out as 2.25.

The second depth flaw appears once item 0 is recycled. `findViewByPosition(0)` returns null then, so no new depth is recorded. Take a 3000 px article with a 1200 px extent, where the user flings from the top straight into the comments. The DRAGGING sample gives (0 + 1200) / 3000 = 0.4. By the time the fling settles at IDLE, item 0 is gone, so the report says 0.4 for someone who scrolled past the whole article. If the first attached row has a position above 0, item 0 lies wholly above the viewport, and the honest depth is 1.

So I split the measurement into a pure `measureReadSchedule`, which returns a value from 0 to 1, or -1 when nothing can be measured. A separate `recordReadSchedule` keeps the maximum, as before, and logs it. `measureReadSchedule` returns -1 in these cases: there is no recycler, the layout manager is not a `LinearLayoutManager`, there are no children, or item 0 has no height. The `instanceof` check also covers the state before `onArticleLoadSucc` installs the layout manager. A first child with a position above 0 gives 1. Otherwise the old formula applies, capped with `Math.min(…, 1f)`. `SmoothScrollLayoutManager` is probably a `LinearLayoutManager` subclass, given the cast the present code already makes.

With that helper, the fallback in `initReadFinish` is no longer needed. Today that fallback calls `findViewByPosition(0)` and dereferences the result without a check. If item 0 is detached, the resulting NullPointerException escapes to the catch in `onDestroyView`, and the whole readFinish event is silently lost. Now `stopReadSegment` takes a depth sample every time the clock stops: on pause, on hide, and once more at the start of `initReadFinish`. That sample covers a user who never scrolled, since it measures the initial viewport against item 0's height. It also gives a depth while the rows are still laid out, before the view goes away.

I am deliberately not taking a depth sample right after the adapter is set. The article row's height may still be growing as its content loads. An early sample could divide by a small height and lock in a depth of 1 for good, because the maximum never decreases. Samples taken at pause, hide and scroll time see a settled layout.

The readFinish payload keeps its keys and formats, so anything downstream that reads it is unaffected. A depth that was never measured still goes out as 0, `is20per` still tests `> 0.2`, and the speed formula is unchanged. Only the inputs become truthful: `seconds` counts visible time, and `readSchedule` stays within 0 to 1. As a result, speed can no longer exceed the article's characters per visible second.

Every comment that described the old behaviour has to follow the new code. That means the field comment on `readSchedule`, the note in `initData` about when reading time runs, the doc comment on `initReadFinish`, and the fallback explanation that mentions the swallowed NullPointerException. The speed example stays valid, and I note there that depth is at most 1.

A test should pin several things down. Two stretches separated by a hide/show pair sum without the hidden interval. Calling `onPause` twice, or resuming while hidden, adds nothing. `measureReadSchedule` returns 1 when the first visible position is above 0. It returns at most 1 for an article row shorter than the viewport. It returns -1 with no layout manager. A depth that is never measured is still reported as 0.

@@ -155,11 +155,24 @@
      * Built on the first share click that finds a loaded article, then reused.
      */
     ShareDialog shareDialog;
-    private long startMillis;//开始阅读文章的时间戳（只算用户在文章详情可打开的页面上停留的时长）
-    private long endMillis;//阅读文章结束的时间戳
-    /**
-     * Stays -1 until a scroll measurement exists; values are fractions of item 0's height, so 0.5
-     * means halfway down.
+    /**
+     * Milliseconds the page has been visible so far, summed over every stretch between a start and
+     * a stop of the reading clock; the stretch in progress is not included until it is stopped.
+     */
+    private long readMillis;//已累计的阅读时长（只算用户在文章详情可打开的页面上停留的时长）
+    /**
+     * Start of the stretch currently being timed, or -1 while the clock is stopped because the
+     * page is paused, hidden under another fragment, or reading has not begun yet.
+     */
+    private long segmentStartMillis = -1;//当前阅读片段的开始时间戳
+    /**
+     * Set once initData has run; until then resuming or showing the page does not start the clock,
+     * so reading time still begins in initData.
+     */
+    private boolean readClockStarted;
+    /**
+     * Stays -1 until a measurement exists; values are fractions of item 0's height from 0 to 1, so
+     * 0.5 means halfway down and 1 means the article row was read to its end or scrolled past.
      */
     private float readSchedule = -1;//阅读到的百分比
 
@@ -193,6 +206,33 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Coming back from the background restarts the reading clock; it stays stopped while
+        // another fragment hides this one.
+        startReadSegment();
+    }
+
+    /**
+     * Leaving for another app, a share target or the lock screen stops the reading clock and takes
+     * a depth sample while the rows are still laid out.
+     */
+    @Override
+    public void onPause() {
+        stopReadSegment();
+        super.onPause();
+    }
+
+    /**
+     * A fragment started on top, such as the quiz page, hides this one; the clock stops while
+     * hidden and runs again once this page is shown while resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopReadSegment();
+        } else if (isResumed()) {
+            startReadSegment();
+        }
     }
 
     @Override
@@ -223,46 +263,77 @@
                     return;
                 }
                 if (recyclerView.getLayoutManager() != null) {
-                    getPositionAndOffset();
+                    recordReadSchedule();
                 }
             }
         });
     }
 
     /**
-     * Measures how far down item 0 the bottom of the viewport reaches and keeps the largest value
-     * seen in readSchedule.
-     */
-    private void getPositionAndOffset() {
-        if (recyclerViewArticle == null) {
+     * Measures how far down item 0 the bottom of the viewport reaches, as a fraction from 0 to 1,
+     * or returns -1 when nothing can be measured yet.
+     */
+    private float measureReadSchedule() {
+        // Before onArticleLoadSucc there is no layout manager, so nothing is measured.
+        if (recyclerViewArticle == null || !(recyclerViewArticle.getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewArticle.getLayoutManager();//获得LinearLayoutManager
+        View firstVisibleChild = linearLayoutManager.getChildAt(0);//获取可视的第一个view
+        if (null == firstVisibleChild) {
+            return -1;
+        }
+        int firstPosition = linearLayoutManager.getPosition(firstVisibleChild);
+        // When the first attached row is a comment, item 0 lies wholly above the viewport, so the
+        // whole article has been scrolled past even though item 0 is recycled.
+        if (firstPosition > 0) {
+            return 1f;
+        }
+        View articleView = linearLayoutManager.findViewByPosition(0);
+        if (articleView == null || articleView.getHeight() <= 0) {
+            return -1;
+        }
+        int lastOffset = Math.abs(firstVisibleChild.getTop());//根据Rect恒为负值 去绝对值
+        // Example: scrolled 300 px into item 0 with a 1200 px visible extent and a 3000 px tall
+        // item 0 gives (300 + 1200) / 3000 = 0.5. An 800 px item 0 under a 1800 px extent would
+        // give 2.25, so the result is capped at 1.
+        float curReadSchedule = (lastOffset + recyclerViewArticle.computeVerticalScrollExtent()) * 1.0f / articleView.getHeight();
+        return Math.min(curReadSchedule, 1f);
+    }
+
+    /**
+     * Keeps the largest depth measured so far in readSchedule, so scrolling back up never lowers
+     * the reported depth; a failed measurement leaves it as it was.
+     */
+    private void recordReadSchedule() {
+        float curReadSchedule = measureReadSchedule();
+        if (curReadSchedule > readSchedule) {
+            readSchedule = curReadSchedule;
+        }
+        LogUtils.i("========================:curSchedule:" + curReadSchedule + ",scrollCent:" + readSchedule);
+    }
+
+    /**
+     * Starts timing a visible stretch; does nothing before initData, while hidden, or while a
+     * stretch is already running, so repeated resume and show callbacks never count twice.
+     */
+    private void startReadSegment() {
+        if (!readClockStarted || isHidden() || segmentStartMillis >= 0) {
             return;
         }
-        if (recyclerViewArticle.getLayoutManager() != null) {
-            // The cast requires the layout manager installed in onArticleLoadSucc to be a
-            // LinearLayoutManager.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewArticle.getLayoutManager();//获得LinearLayoutManager
-            View firstVisibleChild = linearLayoutManager.getChildAt(0);//获取可视的第一个view
-            if (null != firstVisibleChild) {
-                int lastOffset = Math.abs(firstVisibleChild.getTop());//根据Rect恒为负值 去绝对值
-                View lastFirstPosition =
-                        recyclerViewArticle.getLayoutManager().findViewByPosition(0);
-                // Item 0 serves as the article's length; once it is recycled off screen,
-                // findViewByPosition returns null and no new depth is recorded.
-                if (lastFirstPosition != null) {
-                    int height = lastFirstPosition.getHeight();
-                    // Example: scrolled 300 px into item 0 with a 1200 px visible extent and a
-                    // 3000 px tall item 0 gives (300 + 1200) / 3000 = 0.5.
-                    float curReadSchedule = (lastOffset + recyclerViewArticle.computeVerticalScrollExtent()) * 1.0f / height;
-                    // Only grows, so scrolling back up never lowers the reported depth.
-                    if (curReadSchedule > readSchedule) {
-                        readSchedule = curReadSchedule;
-                    }
-                }
-
-                int lastPosition = linearLayoutManager.getPosition(firstVisibleChild);
-                LogUtils.i("========================:lastOffset:" + lastOffset + ",lastPosition:" + lastPosition + ",scrollCent:" + readSchedule);
-            }
-        }
+        segmentStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the running stretch to readMillis and takes a depth sample; calling it again while the
+     * clock is stopped only takes another depth sample.
+     */
+    private void stopReadSegment() {
+        if (segmentStartMillis >= 0) {
+            readMillis += System.currentTimeMillis() - segmentStartMillis;
+            segmentStartMillis = -1;
+        }
+        recordReadSchedule();
     }
 
     @Override
@@ -287,8 +358,10 @@
 
     @Override
     public void initData() {
-        // Reading time runs from here to initReadFinish in onDestroyView.
-        startMillis = System.currentTimeMillis();
+        // The reading clock may run from here on; it stops whenever the page is paused or hidden
+        // and is read out by initReadFinish in onDestroyView.
+        readClockStarted = true;
+        startReadSegment();
         articleFragmentPresenter = new ArticleFragmentPresenterImp(getContext(), this);
         // The result arrives in onArticleLoadSucc or onArticleLoadFailed.
         articleFragmentPresenter.toGetArticleDetail(articleID);
@@ -662,13 +735,14 @@
     }
 
     /**
-     * Gathers the article's id, plain-text content and title, plus depth, whole seconds read and
-     * speed, and sends them as one readFinish event; without a loaded article, the id, content and
+     * Gathers the article's id, plain-text content and title, plus depth, whole seconds the page
+     * was visible and speed, and sends them as one readFinish event; without a loaded article, the id, content and
      * title stay empty strings.
      */
     private void initReadFinish(){
         //文章阅读信息 深度、时间等
-        endMillis = System.currentTimeMillis();
+        // Closes the stretch still running, if any, and takes a last depth sample.
+        stopReadSegment();
         String doctorId = (String) SharePreferenceUtils.get(_mActivity, Localstr.mUserID, "");
         String contentID = "";
         String contentDetail = "";
@@ -680,25 +754,18 @@
         }
 
         //文章阅读深度
-        if (readSchedule == -1) {
-            // If the user never scrolled, depth comes from the initial viewport: visible extent
-            // divided by item 0's height.
-            if (recyclerViewArticle != null && recyclerViewArticle.getLayoutManager() != null) {
-                View visibleChild = recyclerViewArticle.getLayoutManager().findViewByPosition(0);//获取可视的第一个view
-                // This assumes item 0 is still attached. If it is not, the NullPointerException is
-                // swallowed by the catch in onDestroyView.
-                int height = visibleChild.getHeight();
-                readSchedule = (recyclerViewArticle.computeVerticalScrollExtent()) * 1.0f / height;
-            }
-        }
-        //文章阅读时长
-        int seconds =(int)((endMillis - startMillis)/1000);
+        // The sample taken by stopReadSegment also covers a user who never scrolled: the initial
+        // viewport divided by item 0's height. If nothing could be measured, readSchedule is still
+        // -1 and is reported as 0 below.
+        //文章阅读时长（只统计页面可见的时长）
+        int seconds = (int) (readMillis / 1000);
         //阅读的平均速度
         int speed = 0;
         if(!TextUtils.isEmpty(contentDetail) && seconds>0) //平均速度计算公式：（实际阅读的百分比*总字数）/ 阅读这么多内容所用的时间
         {
             // Example: depth 0.5 over 4000 characters in 100 seconds gives 0.5 * 4000 / 100 = 20;
-            // speed stays 0 for empty text or less than one second.
+            // speed stays 0 for empty text or less than one visible second. Depth is at most 1, so
+            // speed never exceeds the characters per visible second.
             speed = (int)((readSchedule *contentDetail.length())/seconds);
         }
 
